Cancelling the sequential job runner only raises a flag. If the queue is empty at that moment, the thread sleeps out the rest of its period before it notices, and its status stays unchanged until then. Callers also cannot find out when the runner has really stopped, or which job is holding it up. An idle runner should stop as soon as it is cancelled, while a running job must still finish undisturbed. Callers need to be able to wait for the stop, with a time limit, and to ask which job is running now. This makes an orderly shutdown possible.

The trouble starts in cancel(). It calls setCanceled(true) and sends no interrupt, and its own comment admits that the thread stops only after its current job or sleep, up to period ms later. The sleep is a plain Thread.sleep(period), which nothing in cancel() can end. A cancelled runner with nothing to do therefore lingers for no benefit to anyone.

The status lags in the same way. STATUS_CANCELED is set at the very end of run(), after the loop has ended, so it also waits for the sleep to finish. A caller that cancels and then looks at the status still sees the old one, and has no better means than polling. The class keeps the thread in a private field, so joining it from outside is not possible either.

Take a period of 5000, the default, and a cancel that arrives 200 ms into a sleep. Today the thread sleeps for another 4800 ms or so, then leaves the loop and sets the status. Under the new code cancel() wakes the thread, which sees the flag and sets the status practically at once. The batch and synch code both build the runner with a period of 1000, so for them the lag is at most about a second per cancel, but it is still a lag they cannot observe the end of.

The obvious quick fix is to interrupt the thread in cancel(). I reject it because the same thread runs the jobs, and the comment in the sleep's catch block says that jobs are allowed to use interrupts. An interrupt that lands in the middle of job.run() could abort a job that today is left to complete. I want a signal that only an idle thread can receive, and a monitor wait with notifyAll() gives exactly that: if nobody is waiting, the notification has no effect on the job.

So the sleep becomes wait(period) on the runner itself, in a small synchronized method, waitForWork(). The one race to close is a cancel that arrives after the loop has found no job but before the wait begins, since that notification would be lost. Because cancel() is synchronized on the same object, checking isCanceled() inside waitForWork() before waiting closes the gap: either the flag is already visible there, or the cancel comes after the wait has released the lock and wakes it.

Waiting gives up the monitor, so cancel() is not blocked by an idle runner. A spurious wake-up costs one early round of the loop and nothing more. An interrupt behaves as it does with the sleep: it cuts the pause short, the exception clears the flag, and the loop goes on. The period is still the longest pause between two looks at an empty queue, so the pace at which new jobs are picked up does not suffer.

For waiting on the stop I add awaitStop(timeout), which takes the thread reference under the lock and joins it outside the lock. Joining while holding the monitor would deadlock, because the thread needs that monitor in keepRunning() in order to leave. The method returns true when there is no thread or it has ended, and false when the time runs out. As with Thread.join, a timeout of 0 waits without limit. It does not cancel by itself, so on a runner that nobody cancels it simply uses up its timeout.

A job might call awaitStop on the very runner that executes it. Joining the current thread would hang forever with a timeout of 0, so that case returns false immediately. That is also the honest answer, since the runner cannot have stopped while one of its jobs is asking.

The status has to move for this to be trustworthy. At present keepRunning() sets runnerThread to null in one synchronized step, and STATUS_CANCELED follows in a separate one at the end of run(). A caller arriving between the two would find no thread, be told that the runner has stopped, and then read a stale status. I set the status inside keepRunning(), in the same step as clearing the field. The closing block in run() guards with isCanceled() against a change of mind in that gap; with a single step the gap is gone, and so is the need for the block. A thread other than runnerThread that executes run() still gets the status set, because the call sits outside the identity check.

When awaitStop returns false, the next question is which job is responsible. The class already has a currentJob field, so I give it that meaning: it is set just before job.run() and cleared in a finally after the catch, which covers both normal and failing jobs. Both writes and the new getCurrentJob() hold the monitor, so another thread sees a consistent value. The field is cleared before getQueue().remove(job), so it describes execution and not membership of the queue.

Consider a job that takes three seconds and a cancel one second in. Today the caller learns nothing until the status eventually changes. With the new code awaitStop(500) returns false, getCurrentJob() returns that job, and a following awaitStop(0) returns true roughly a second and a half later, with the status already at STATUS_CANCELED and getCurrentJob() back to null. The job itself runs to its end in both versions.

Tests should pin down the idle case with a long period: cancel, then awaitStop with a limit far below the period must return true and the status must be cancelled. A second test should hold a job on a latch, cancel, and check that awaitStop times out, that the job is reported as current and that its thread is not interrupted, then release the latch and expect true. A job that throws must leave getCurrentJob() at null, and a job that calls awaitStop(0) on its own runner must get false and not hang.

@@ -5,14 +5,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs queued jobs one at a time on its own thread, sleeping period milliseconds whenever the
- * queue is empty.
+ * Runs queued jobs one at a time on its own thread, waiting up to period milliseconds whenever
+ * the queue is empty. Cancelling ends that wait at once. A job that is already running is left
+ * to finish; awaitStop tells when the runner has really stopped.
  */
 public class SequentialJobRunner
   extends JobRunner
   implements Runnable {
   private final static Logger log = Logger.getLogger(SequentialJobRunner.class);
   private long period;
+  // The job whose run method is executing now, null if there is none. Guarded by this.
   private Job currentJob;
   private Thread runnerThread;
   public final static long DEFAULT_PERIOD = 5000;
@@ -47,9 +49,10 @@
    * Cancel
    */
   public synchronized void cancel() {
-    // No interrupt is sent. The thread stops after its current job or sleep, up to period ms
-    // later.
+    // No interrupt is sent, so a running job is left to finish. An idle thread is woken from its
+    // wait and stops without sitting out the rest of the period.
     setCanceled(true);
+    notifyAll();
     if (runnerThread != null) {
       if (log.isDebugEnabled()) {
         log.debug("Stopping thread " + runnerThread);
@@ -64,7 +67,53 @@
     if (runnerThread == Thread.currentThread()) {
       runnerThread = null;
     }
+    // Set in the same step as the field above, so that whoever finds no thread also finds the
+    // final status.
+    setStatus(RunnerStatus.STATUS_CANCELED);
     return false;
+  }
+  /**
+   * Pauses for at most period milliseconds, or until cancel is called
+   */
+  private synchronized void waitForWork() {
+    // A cancel that came just before this lock was taken has already sent its notification.
+    if (isCanceled()) {
+      return;
+    }
+    try {
+      // An interrupt only cuts the wait short; the loop then checks for cancellation and
+      // polls again.
+      wait(period);
+    } catch (InterruptedException e) {
+      // clear interrupted flag
+      // allow jobs to use interrupts
+    }
+  }
+  /**
+   * Returns the job that is being run now, or null if there is none
+   */
+  public synchronized Job getCurrentJob() {
+    return currentJob;
+  }
+  /**
+   * Waits at most timeout milliseconds for the thread to stop; 0 waits without limit. This does
+   * not cancel the runner. Returns true if the runner has stopped and false if the time ran out.
+   * A job that calls this on its own runner gets false at once.
+   */
+  public boolean awaitStop(long timeout) throws InterruptedException {
+    Thread thread;
+    synchronized (this) {
+      thread = runnerThread;
+    }
+    if (thread == null) {
+      return true;
+    }
+    if (thread == Thread.currentThread()) {
+      return false;
+    }
+    // Join outside the lock, because the thread needs the lock to stop.
+    thread.join(timeout);
+    return !thread.isAlive();
   }
   /**
    * Implementation to iterate over the queue
@@ -84,6 +133,9 @@
       // if job found
       if (job != null) {
         try {
+          synchronized (this) {
+            currentJob = job;
+          }
           // invoke the run method of job
           job.run();
         } catch (Throwable e) {
@@ -91,25 +143,16 @@
           // afterwards either way.
           log.error("Job was interrupted while running: "
                     + ExceptionUtils.toString(e), e);
+        } finally {
+          synchronized (this) {
+            currentJob = null;
+          }
         }
         // remove the ran job from the queue
         getQueue().remove(job);
       } else {
-        // sleep if queue is empty
-        try {
-          // An interrupt only cuts the sleep short; the loop then checks for cancellation and
-          // polls again.
-          Thread.sleep(period);
-        } catch (InterruptedException e) {
-          // clear interrupted flag
-          // allow jobs to use interrupts
-        }
-      }
-    }
-    // Reached only after cancellation ends the loop.
-    synchronized (this) {
-      if (isCanceled()) {
-        setStatus(RunnerStatus.STATUS_CANCELED);
+        // wait if queue is empty
+        waitForWork();
       }
     }
   }
